When the content service throws while playlist details or playlist songs are being loaded, for example because the connection drops, the exception goes straight to whoever collects the flow. The collector is promised a Result, so it should not need separate exception handling for the most ordinary way a remote request fails.

Both playlist requests, including songs loaded with a cursor, should report a service call that throws as the same generic failure, without a code, that a null response already gives. Cancelling the collection must still cancel it, and errors raised while mapping a received response must still surface as exceptions.

The header comment sets out the contract: each method returns a cold Flow of Result, an unsuccessful response becomes Result.Failure with its message and code, and a null response becomes a generic failure with no code. All of those outcomes assume that the service returns something. Nothing covers a call that throws, although a thrown exception is how a remote call normally reports a lost connection or a timeout.

The cause is in the two flow builders. getPlaylistDetails calls apiService.fetchPlaylistDetails directly inside emit, and getPlaylistSongs assigns the result of fetchFullTrackContent or fetchPlaylistContent to response and then emits it. If any of the three calls throws, the emission never happens, the map stage never receives a value, and the exception leaves through collect. A collector that only handles the Result cases then fails in whatever scope it runs in.

The existing map stage already knows what to do when there is no usable response, because it starts with response?.let and the header defines the null outcome. So I turn a failed call into null at the point where the service is called, and leave the mapping as it is. A small private helper, responseOrNull, runs the call and returns either its response or null. Both methods use it, so the rule about which exceptions count as a failed request is written once.

The obvious alternative is a catch operator at the end of each chain. It would respect exceptions from the collector, but it would sit below map and therefore also swallow exceptions from the mappers. A mapper that breaks on a response it did receive is a defect in our code or a change in the data, and reporting it as a failed request would make it hard to find. Putting catch above map would avoid that, but it would have to emit null into a flow whose element type is inferred from the service call, in two places. A try block around the call alone states the boundary more plainly.

Cancellation needs its own branch. When a collector goes away during a suspended request, the coroutine is cancelled with a CancellationException, which is also an Exception. If the helper turned it into null, the code would carry on towards emit inside a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

I considered catching only IOException. That would cover dropped connections and timeouts, but the service probably also throws other types for bad HTTP statuses or bodies it cannot parse, and a collector needs the same protection from those. The cost is that the original exception is not passed on: the collector learns that the request failed, but not why. I accept that, because the null case loses the reason too, and showing a raw exception message to a user would not be an improvement.

Take a details request whose connection drops, so that fetchPlaylistDetails throws an IOException. Today the emit is never reached, and collect throws that IOException without delivering any value. With the helper, response is null, null is emitted, and the collector receives one generic Result.Failure with no code before the flow completes normally. For a songs request with a null cursor, offset 0 and limit 20, fetchPlaylistContent is still called with the same four arguments. If it returns a response, the helper hands back that same object, and it is emitted as before. If it throws, the outcome is the same generic failure as for details.

In getPlaylistSongs the whole choice between the two endpoints moves inside the helper's lambda, so the cursor path is protected as well as the plain one. The condition and the argument order stay the same. The constructor is not affected, so the Dagger component that builds this class with the service and two mappers keeps working. One consequence for collectors is that a retry or catch operator placed downstream no longer sees service exceptions. Any collector relying on that has to react to Result.Failure instead, and this still has to be checked. The header comment also needs to describe the new case, since it lists the possible outcomes.

Tests should use a fake service that throws an IOException from each of the three fetch methods, and check that exactly one Result.Failure with a null code arrives and the flow completes. Another test should cancel a collection while the fake is suspended and check that no value is delivered. A last one should let a mapper throw on a successful response and check that the exception still reaches the collector, because that is the boundary a later simplification could most easily break.

@@ -2,7 +2,9 @@
  * Fetches playlist details and playlist songs from a remote content service and exposes each as a
  * cold Flow of Result. Each method emits one raw service response and then maps it. A successful
  * response goes through a mapper into Result.Success, an unsuccessful one becomes Result.Failure
- * with its message and code, and a null response becomes a generic failure with no code.
+ * with its message and code, and a null response becomes a generic failure with no code. A service
+ * call that throws is treated like a null response. Cancellation and exceptions from the mappers
+ * are not converted.
  */
 package com.dornenix.data_contentdetails_remote.source
 
@@ -14,6 +16,7 @@
 import com.dornenix.domain_contentdetails.usecase.GetPlaylistSongsUseCase
 import com.dornenix.domain_musicplayer.entitity.content.Content
 import content.PlaylistContentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -29,11 +32,12 @@
 ) : PlaylistContentRepository {
     override fun getPlaylistDetails(request: GetPlaylistDetailsUseCase.Request): Flow<Result<Content>> {
         return flow {
-            emit(
+            val response = responseOrNull {
                 apiService.fetchPlaylistDetails(
                     request.playlistId, request.userId
                 )
-            )
+            }
+            emit(response)
         }.map { response ->
             response?.let {
                 if (response.isSuccess) {
@@ -49,24 +53,42 @@
     }
 
 
+    /**
+     * Runs one service [call] and returns null if it throws, so that a failed call takes the same
+     * path as a null response. Only the call belongs in here: an exception from a mapper or from
+     * the collector must not be reported as a failed request.
+     */
+    private suspend fun <R> responseOrNull(call: suspend () -> R): R? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getPlaylistSongs(request: GetPlaylistSongsUseCase.Request): Flow<Result<List<Content>>> {
         return flow {
             // A cursor selects the full-track endpoint; otherwise the plain playlist content is fetched
-            val response = if (request.cursor != null) {
-                apiService.fetchFullTrackContent(
-                    request.cursor!!,
-                    request.playlistId,
-                    request.userId,
-                    request.offset,
-                    request.limit
-                )
-            } else {
-                apiService.fetchPlaylistContent(
-                    request.playlistId,
-                    request.userId,
-                    request.offset,
-                    request.limit
-                )
+            val response = responseOrNull {
+                if (request.cursor != null) {
+                    apiService.fetchFullTrackContent(
+                        request.cursor!!,
+                        request.playlistId,
+                        request.userId,
+                        request.offset,
+                        request.limit
+                    )
+                } else {
+                    apiService.fetchPlaylistContent(
+                        request.playlistId,
+                        request.userId,
+                        request.offset,
+                        request.limit
+                    )
+                }
             }
             // Exactly one value is emitted, so the map below yields one Result per collection.
             emit(response)
